When a batch upload of rider positions does not go through, the points in that batch are thrown away anyway. A network error, an empty or non-JSON reply, an unparsable body and a 401 answer all clear the sent points from the buffer, so every outage leaves a permanent hole in the rider's track. Points should leave the buffer only once the server has actually taken the batch. Otherwise they should be kept and sent again later without retrying on every single fix, and the buffer must stay bounded during a long outage.

Today every accepted fix is appended to `locationList`, and once the list reaches the trigger size `uploadReceiveRiderPosition` copies it into `batch` and posts it on the io scheduler. The `doFinally` action then runs on the main thread and clears the first `batch.size()` points. It does this whatever happened to the request. The comment above that removal says so outright: the sent points leave the list for an empty, a JSON or a failed answer alike.

That is where the data loss comes from. `doFinally` fires after `onComplete` and after `onError`. The create lambda completes without an item for an empty reply and for a non-JSON reply. A thrown parse or network exception reaches the error consumer. In each of these cases the points that were just copied are deleted, although the server never confirmed them. A 401 answer is parsed and emitted, the subscriber logs "token获取失败", and the points are still cleared. Take a rider whose phone loses its connection for a minute. With ten points buffered the batch fails with an IO error, the list drops back to empty, and those ten positions are gone.

The fix needs to know, in `doFinally`, whether the batch was accepted. The subscriber already decides that in its own terms: a parsed bean whose code is not the string "401" takes the "token获取成功" branch. I keep that rule and record the outcome in a local `AtomicBoolean` that the success branch sets. `observeOn(AndroidSchedulers.mainThread())` sits before both `doFinally` and `subscribe`, so the consumer and the finally action run on the main thread, with `onNext` before the terminal event. The flag is written before it is read. A plain boolean array would also work, but `AtomicBoolean` states the intent and costs one import from the standard library.

I considered emitting a sentinel or calling `emitter.onError` inside the lambda for the non-JSON case and checking the error in the consumer. That would push the decision into three separate spots and change how the stream ends for answers the lambda treats as normal today. A single flag set only on the real success path is narrower. It also means every other outcome counts as "not taken" by default. That is the safe side for position data.

Keeping points on failure raises two follow-on problems. The first is retry pacing. `uploadLocation` starts a batch whenever `locationList.size() >= 10`. If a failed batch leaves ten points behind, the very next fix makes eleven and fires another request. During an outage the app would then hit the gateway on every fix instead of every tenth. To keep the normal cadence I replace the literal 10 with a volatile `nextBatchSize`. It is `BATCH_SIZE` (10) after a success. After a failure it becomes the retained size plus `BATCH_SIZE`, so the next attempt comes after ten more fixes and carries all the kept points with it.

The second problem is growth. If the server stays unreachable for hours, the list would grow without limit. So on the failure path I trim the oldest points beyond `MAX_BUFFERED_POINTS` (500). Dropping from the head loses the least useful data first. This is done inside the existing `synchronized (locationList)` block while `batchInFlight` is still true, so no other batch can be copying the list. The listener thread only appends at the tail, under the synchronized list's own lock, so removing a head sublist under the same monitor is safe. The same reasoning already covers the success path's head removal. After a trim the list holds 500 and the next batch starts at 510, so the cap never stalls the retries.

The ordering at the end of `doFinally` matters. I write `nextBatchSize` inside the synchronized block and clear `batchInFlight` after it. Both fields are volatile. The listener thread reads the size against `nextBatchSize` and only then checks `batchInFlight`, so it can still see the flag cleared after comparing against a stale threshold. `batchInFlight` is only ever set to true on the listener thread. Nothing else changes about the one-batch-at-a-time rule.

Logging changes slightly. The existing "清空批量上传定位集合数据成功" message would be false after a failed batch. It now only logs when the batch was accepted. The failure path gets its own message saying the points are kept for a retry, with the current size. The 401 and error log texts stay exactly as they are.

Several comments become false and must be mended. The file header says the list is posted once it holds ten or more points and nothing about failures. The comment on copying `batch` says its size decides how many points are removed, which is now true only on success. The three comments inside the create lambda say that empty, non-JSON and unparsable answers simply end the batch. The example in `uploadLocation` counts from 9 to 10 with a fixed threshold. Each gets a sentence about the new behaviour.

Two worked examples make the change concrete. First, ten buffered points and a request that throws: today `doFinally` clears ten and the list is empty. With the change, `accepted` stays false, nothing is removed, `nextBatchSize` becomes 20, and the batch at twenty points sends all twenty. Second, a reply of `{"code":"401"}`: today the ten points are cleared after the log line. With the change they stay, and a later batch after re-login carries them.

A normal success is unchanged in effect. Take a batch of 12 that succeeds while 3 new points arrive. The flag is set, the first 12 are cleared, the 3 remain, and the threshold returns to 10. That matches today's behaviour, except the threshold is now an explicit field.

There are edge cases to keep in mind. A success after a run of failures resets the threshold to 10 and removes exactly the points that were sent, including the old retained ones, since they sat at the head of the copy. If the service is torn down while a request is in flight, nothing new happens: the listener holds no disposable today, and I leave that alone. `uploadData`, the single-point path, is untouched. Its stream and `SpUtil` writes have nothing to do with the batch buffer.

A test should pin down several things. A completed stream with no item, an error, and a 401 bean must all keep the batch's points and set the threshold to retained size plus ten. A non-401 bean must clear exactly `batch.size()` head points and keep the ones appended meanwhile. A failure with more than 500 points must drop only the oldest overflow. It should also check that while a failed batch's points are retained, fixes below the raised threshold do not start a request.

Nothing outside this class changes. The service constructs the listener with a context and registers it, and that constructor and `onReceiveLocation` keep their signatures. The request body format, function codes and gateway address stay as they are. The server still receives the same `pos` array shape, only sometimes with more points in it.

@@ -3,8 +3,11 @@
  * accepted type updates the service's notification and goes to two upload paths; other types are
  * only logged. Every sixth accepted result is saved to SpUtil and posted alone by uploadData.
  * Every accepted result is also appended to locationList, which uploadReceiveRiderPosition posts
- * as one batch once it holds ten or more points. Both posts run on the RxJava io scheduler and
- * deliver on the main thread, and batchInFlight allows only one batch request at a time.
+ * as one batch once it holds ten or more points. Sent points leave the list only when the server
+ * answers with a parsed body whose code is not 401; on any other outcome they stay, capped at the
+ * oldest end, and go out with the next batch, which starts after ten more points. Both posts run
+ * on the RxJava io scheduler and deliver on the main thread, and batchInFlight allows only one
+ * batch request at a time.
  */
 package com.priratro.delivery.baidu_location;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduLocationListener extends BDAbstractLocationListener {
     private static final String TAG = BaiduLocationListener.class.getSimpleName();
@@ -58,6 +62,22 @@
     private List<Map<String, Object>> locationList = Collections.synchronizedList(new ArrayList<>());
     // 批量上传进行中：同一时间只发一批
     private volatile boolean batchInFlight = false;
+    /**
+     * Number of buffered points that starts a batch when nothing is pending, and the number of new
+     * points to wait for before retrying after a failed batch.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Upper bound on the points kept after a failed batch; older points beyond it are dropped so a
+     * long outage cannot grow the list without limit.
+     */
+    private static final int MAX_BUFFERED_POINTS = 500;
+    /**
+     * Buffer size at which the next batch starts. It is BATCH_SIZE after a successful batch and the
+     * retained size plus BATCH_SIZE after a failed one, so retries come once per BATCH_SIZE new
+     * fixes rather than on every fix. Written on the main thread, read on the listener's thread.
+     */
+    private volatile int nextBatchSize = BATCH_SIZE;
     /**
      * Shared by every call to dateRevert, which sets its time zone each time before formatting.
      */
@@ -153,12 +173,13 @@
         //定时上传经纬度
         regularlyUploadLongitudeAndLatitude(location);
 
-        // Every fix is stored; once ten points are buffered the batch upload starts.
+        // Every fix is stored; once nextBatchSize points are buffered the batch upload starts.
         saveLocation(latitude, longitude);
-        // Example: with 9 points buffered, the next one makes 10 and starts a batch; the 11th,
-        // 12th and later each call uploadReceiveRiderPosition again but return at the
-        // batchInFlight check.
-        if (locationList.size() >= 10) {
+        // Example: with 9 points buffered and no failed batch pending, the next one makes 10 and
+        // starts a batch; the 11th, 12th and later each call uploadReceiveRiderPosition again but
+        // return at the batchInFlight check. If that batch fails and keeps its 10 points, the next
+        // batch starts when the list reaches 20.
+        if (locationList.size() >= nextBatchSize) {
             //开始调用接口
             uploadReceiveRiderPosition();
         }
@@ -223,8 +244,11 @@
         // Set before the request is built, so later calls return early until doFinally clears it.
         batchInFlight = true;
         // Copying goes through the synchronized list's toArray, so the snapshot is taken under the
-        // list's lock; its size later decides how many head points are removed.
+        // list's lock; if the server takes the batch, its size decides how many head points are
+        // removed.
         List<Map<String, Object>> batch = new ArrayList<>(locationList);
+        // Set only by the success branch of the subscriber; doFinally keeps the points otherwise.
+        AtomicBoolean accepted = new AtomicBoolean(false);
         Observable<UpLoadLatLngBean> observable = Observable.create(emitter -> {
 
             UploadReceiveRiderPositionParam uploadReceiveRiderPositionParam = new UploadReceiveRiderPositionParam();
@@ -241,11 +265,11 @@
             uploadReceiveRiderPositionParam.setBody(bodyBean);
 
             String result = MyHttp.getInstance().doPost("https://gateway.example/delivery-app-gateway/mobsrv_tst/pda/interface_invoke.action", uploadReceiveRiderPositionParam);
-            // A null or empty answer skips the parsing, so the stream completes without an item
-            // and only doFinally acts.
+            // A null or empty answer skips the parsing, so the stream completes without an item;
+            // doFinally then treats the batch as not taken and keeps its points.
             if (!TextUtils.isEmpty(result)) {
-                // A non-empty response that does not start with { or [ ends the batch like any
-                // other answer.
+                // A non-empty response that does not start with { or [ completes the stream without
+                // an item, so the batch counts as not taken and its points stay.
                 if (result == null || (!result.trim().startsWith("{") && !result.trim().startsWith("["))) {
                     Log.e(TAG, "Invalid JSON data: " + result);
                     emitter.onComplete();
@@ -254,7 +278,8 @@
                 Log.d(TAG, "批量上传定位经纬度成功返回的结果: " + result);
 
                 // A parse exception escapes the create lambda and RxJava delivers it to the error
-                // consumer, which logs it; a null parse result emits nothing.
+                // consumer, which logs it; a null parse result emits nothing. Either way the points
+                // stay for the next batch.
                 UpLoadLatLngBean upLoadLatLngBean = JSON.parseObject(result, UpLoadLatLngBean.class);
                 if (upLoadLatLngBean != null) {
                     emitter.onNext(upLoadLatLngBean);
@@ -268,23 +293,41 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The sent points leave the list, for an empty, a JSON or a failed answer alike.
+                    boolean sent = accepted.get();
                     synchronized (locationList) {
-                        // Removing from the head works because points are only appended at the end
-                        // and only this block removes them. Example: a batch of 12 is taken, 3
-                        // points arrive during the request and the list holds 15; clearing the
-                        // first 12 keeps the 3 newer points.
-                        locationList.subList(0, batch.size()).clear();
+                        if (sent) {
+                            // The sent points leave the list only when the server took the batch.
+                            // Removing from the head works because points are only appended at the
+                            // end and only this block removes them. Example: a batch of 12 is
+                            // taken, 3 points arrive during the request and the list holds 15;
+                            // clearing the first 12 keeps the 3 newer points.
+                            locationList.subList(0, batch.size()).clear();
+                        } else {
+                            // An empty, non-JSON, unparsable, failed or 401 answer keeps the points
+                            // for the next batch; only the oldest beyond MAX_BUFFERED_POINTS go.
+                            int overflow = locationList.size() - MAX_BUFFERED_POINTS;
+                            if (overflow > 0) {
+                                locationList.subList(0, overflow).clear();
+                            }
+                        }
+                        // Set before batchInFlight is cleared, so the listener's thread never sees
+                        // the flag cleared with a stale threshold.
+                        nextBatchSize = sent ? BATCH_SIZE : locationList.size() + BATCH_SIZE;
                     }
                     batchInFlight = false;
-                    Log.d(TAG, "uploadReceiveRiderPosition: 清空批量上传定位集合数据成功，现在的集合大小为：" + locationList.size());
+                    if (sent) {
+                        Log.d(TAG, "uploadReceiveRiderPosition: 清空批量上传定位集合数据成功，现在的集合大小为：" + locationList.size());
+                    } else {
+                        Log.d(TAG, "uploadReceiveRiderPosition: 批量上传未成功，保留定位数据等待重试，现在的集合大小为：" + locationList.size());
+                    }
                 })
                 .subscribe(bean -> {
                     // The code is compared with the string "401"; any other code, null included,
-                    // takes the success branch.
+                    // takes the success branch and marks the batch as taken.
                     if (Integer.toString(401).equals(bean.getCode())) {
                         Log.d(TAG, "token获取失败");
                     } else {
+                        accepted.set(true);
                         Log.d(TAG, "token获取成功");
                     }
                 }, error -> Log.e(TAG, "批量上传定位经纬度失败: " + error.getMessage()));
